Nothing in the users store keeps a WeChat openid on a single user. Binding an openid to a card number, inserting a user or updating one can leave the same openid on several rows. The openid lookup then answers whichever matching row comes first, so a returning WeChat user can be taken for an earlier account. Whenever a write gives a row an openid, any other row holding that openid should give it up. If the write changes nothing, no other row should be touched. The counts the write methods return must stay the same.

Four writes can put an openid on a row. The insert binds users.getOpenid() into the new row. The full update overwrites openid with whatever the object holds. The selective update sets openid when Func.checkNull does not reject it. updateOpenid sets openid on every row with a given card number. None of them checks whether another row already carries that openid. queryByOpenid goes through queryOne, which returns list.get(0), so with two holders the answer depends on the order the database returns rows. That is a real ambiguity for the one lookup keyed by openid.

Here is an example under the present lines. Row A has card 1001 and openid o1, and row B has card 1002 and no openid. Calling updateOpenid("o1", "1002") returns 1, and now both A and B hold o1. queryByOpenid("o1") may hand back A. With the change, the same call still returns 1, B holds o1, and A's openid is NULL, so the lookup can only find B.

A unique index on the openid column would be the firmer guarantee. But that changes the stored schema, and existing data with duplicates would block it. The write methods would also start failing where today they succeed. Checking first and refusing the write would change results that callers rely on. Handing the openid over to the latest writer matches what a rebinding means: the WeChat account now belongs to this card or this user.

I put the release in one private helper, releaseOpenid(openid, keepColumn, keepValue). It runs "UPDATE `users` SET openid = NULL WHERE openid = :openid AND (keepColumn IS NULL OR keepColumn <> :keep)". The insert and both updates exclude by id. updateOpenid excludes by card_number, because all rows with that card number are meant to share the openid it just set. keepColumn is only ever a literal column name written in this class. The IS NULL branch matters because a row whose card_number is NULL would otherwise escape "<> :keep", since the comparison with NULL is unknown. The helper returns at once when Func.checkNull rejects the openid. That is the same test the selective update already uses to decide whether openid is being set, and it probably covers null and empty strings. So a null openid from the full update, or an empty one, releases nothing.

Ordering matters. I run the main write first and release only when it changed at least one row. Releasing first would be dangerous. Binding an openid to a card number that does not exist would clear the openid from the real owner and give it to nobody. The same goes for an update by an id that is not there, or an insert that fails on a duplicate id. With the release after the write and behind num > 0, a write that changes nothing leaves every other row as it was. For the insert, the id to exclude is whatever ended up in the parameter source, either the given id or the one UUIDUtil generated. I read it back with sps.getValue("id") rather than calling generateID again.

The helper throws like any other template call, and it runs inside each method's existing try. If it fails, the stack trace is printed and num keeps the count of the main write. The return values therefore stay exactly what they are today. The cost is that a duplicate can survive a failed release. The two statements are not in one transaction here. If a service above wraps these calls in a transaction, which still has to be checked, a failure would roll both back. I mend the header and the queryByOpenid comment so that they describe the new guarantee and its limit: rows duplicated before this change stay duplicated until one of them is written again.

Callers will notice only that other rows lose their openid after a successful write that sets one. That is the point of the task. queryUserTotal, queryUserPage, del and the lookups are unchanged.

A test should pin down several cases. Binding o1 to 1002 clears it from 1001, and the method returns the number of 1002 rows. Binding to an unknown card returns 0 and leaves 1001 holding o1. Two rows sharing card 1001 both keep o1 after updateOpenid("o1", "1001"). A full update with a null openid touches no other row. An insert with o1 takes it from the old holder, and the new row keeps it.

@@ -3,7 +3,8 @@
  * parameters. Writes print any exception and answer the changed-row count, or 0 on failure. The
  * single-row lookups share queryOne, which answers the first match or null. queryUserTotal and
  * queryUserPage take the same caller-built condition fragment and, unlike the rest, let exceptions
- * reach the caller.
+ * reach the caller. A write that gives a row an openid, and changes at least one row, then takes
+ * that openid away from every other row, so that one openid belongs to at most one user.
  */
 package com.bralazo.dao.impl;
 
@@ -56,6 +57,9 @@
 		int num = 0;
 		try {
 			num = namedParameterJdbcTemplate.update(sql, sps);
+			if (num > 0) {
+				releaseOpenid(users.getOpenid(), "id", sps.getValue("id"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +80,9 @@
 		int num = 0;
 		try {
 			num = namedParameterJdbcTemplate.update(sql, sps);
+			if (num > 0) {
+				releaseOpenid(users.getOpenid(), "id", users.getId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +118,9 @@
 		int num = 0;
 		try {
 			num = namedParameterJdbcTemplate.update(stringBuffer.toString(), sps);
+			if (num > 0) {
+				releaseOpenid(users.getOpenid(), "id", users.getId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,7 +149,8 @@
 
 	@Override
 	public int updateOpenid(String openid, String card_number) {
-		// Changes every row with that card number, and the count tells how many.
+		// Changes every row with that card number, and the count tells how many. Rows with another
+		// card number that held this openid lose it, but only when some row was changed.
 		String sql = "UPDATE users SET openid = :openid WHERE card_number = :card_number";
 		MapSqlParameterSource sps = new MapSqlParameterSource();
 		sps.addValue("openid", openid);
@@ -147,6 +158,9 @@
 		int num = 0;
 		try {
 			num = namedParameterJdbcTemplate.update(sql, sps);
+			if (num > 0) {
+				releaseOpenid(openid, "card_number", card_number);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,7 +174,25 @@
 
 	@Override
 	public Users queryByOpenid(String openid) {
+		// The writes here keep an openid on one user; rows duplicated before that stay so until
+		// one of them is written again, and then the first row returned is given.
 		return queryOne("SELECT * FROM `users` WHERE openid = :value ", openid);
+	}
+
+	/**
+	 * Clears the openid on every row that holds it, except rows whose keepColumn equals keepValue.
+	 * keepColumn is always a column name written in this class. An openid for which
+	 * Func.checkNull answers true releases nothing. Errors reach the caller.
+	 */
+	private int releaseOpenid(String openid, String keepColumn, Object keepValue) {
+		if (Func.checkNull(openid)) {
+			return 0;
+		}
+		String sql = "UPDATE `users` SET openid = NULL WHERE openid = :openid AND (" + keepColumn + " IS NULL OR " + keepColumn + " <> :keep)";
+		MapSqlParameterSource sps = new MapSqlParameterSource();
+		sps.addValue("openid", openid);
+		sps.addValue("keep", keepValue);
+		return namedParameterJdbcTemplate.update(sql, sps);
 	}
 
 	@Override
